Saving a page to the offline cache can destroy the copy that is already there. The earlier entry is emptied before the new text is written, so a full disk, a write error or the process being killed halfway leaves a blank or cut-off page. That damaged page also counts as fresh for another week. A save that does not complete should leave the previous entry exactly as it was, with its own age, and a completed save should replace it whole. Unfinished saves must never show up as entries or pile up on the device.

The weak point is how `put` opens its target. It creates a `FileOutputStream` directly on `new File(dir, name)` without append, and as the comment there says, that truncates the file. From that moment the old text is gone and the new text exists only in memory. Everything that can go wrong after the open costs the user the earlier copy.

The failure handling makes this quiet. If the write throws, the exception is logged, the stream is closed and `put` returns normally. Nothing restores the earlier text or takes the half-written file away, so the remains sit under the page's real name. If the process is killed in the middle, not even the log line appears.

Take an entry named rank that holds 4,000 ASCII characters, and a `put` of 5,000 that fails after 2,048 bytes have been written. Today the file ends up with 2,048 bytes, a page cut off in the middle. If the very first write fails, it ends up with zero bytes. With the new behaviour the file still holds its 4,000 bytes in both cases. When nothing fails, both ways give the same 5,000 bytes.

This matters because the cache exists for the moment when there is no network. The ranking page fetches its entry through a handler to have something to show, and a fragment of a page is probably worse for it than last week's complete one. A page that has never been saved is at least recognisable as missing, while a truncated one looks like real content.

Age is affected as well. `prepare` judges an entry by its last-modified time, and the truncating open refreshes that time even when the write then fails. Suppose the entry is six days old when the failing `put` happens. Today the damaged file counts as new and survives for up to another 604,800,000 ms. If the old file is left untouched, it keeps its own timestamp and expires when it should. The comment saying that each put refreshes the time therefore needs to say that only a completed one does.

The cure is to write the new text somewhere else first and move it over the entry once it is complete. A rename within the app's files directory replaces the target in one step on Android's file systems, so the entry is either the whole old text or the whole new one. The moved file carries the modification time of its own writing, which is what the age check wants. I also sync the descriptor before the rename; otherwise a power loss soon afterwards could leave the new name pointing at data that never reached the disk.

Copying the old entry aside and restoring it on failure would be the other obvious route. It handles an exception but not a killed process, unless a later start also learns to restore backups, and it writes the old text again on every save. Deleting the damaged file in the catch block is simpler still, yet it only turns a broken page into a missing one, and the old copy is lost all the same.

The unfinished text should not live among the entries. A suffix such as .tmp in the same folder could coincide with a page that really has that name, and it would shorten the longest usable page name. A separate folder, `offline_tmp`, beside `offline` avoids both: the scratch file has exactly the page's name, and nothing in `dir` is ever unfinished. One fixed scratch file would also work under the instance lock, but if the app ever runs this cache in two processes, saves of different pages would then trample each other. With one scratch file per name, only two saves of the same page can meet, and those collide today as well. Whether anything else in the app uses a folder called `offline_tmp` still has to be checked.

A failing `put` now has two forms, an exception from writing and a rename that returns false. I turn the second into an `IOException`, so both go through the existing catch, which deletes the scratch file and logs as before. `put` still returns nothing and still does not throw for these failures, so callers need no change. Closing is no longer silently ignored while writing: an error there counts as a failed save, which is the cautious reading when the alternative is to replace a good entry.

The catch block cannot run when the process is killed, so a scratch file may stay behind. The next save of the same page overwrites it, but a page that is never saved again would leave it there for good. `prepare` is the natural place to sweep, since the main screen calls it. The sweep has to come before the check for a missing `dir`, because that branch returns early. It holds the same lock as `put`, so within the process it cannot remove a scratch file that is being written.

There is one cost to accept. For a moment both the old and the new text occupy storage, so on a nearly full device a save that would just have fitted in place may now fail. The result is then the older page, still complete, which is the better outcome for an offline copy. The sync adds some time to each save; whether any caller saves on the main thread still has to be checked. Entries already on the device keep their place, name and format, though one that was cut off earlier cannot be repaired.

A test should save a page, make the next save of it fail, and check that the first text and its modification time are both unchanged. One way to force the failure is to place a directory at the scratch path for that name with a file inside it, so that it can be neither opened nor removed. Further cases should pin down that a successful second save replaces a longer text with a shorter one without leaving a tail, that no scratch file remains afterwards, and that `prepare` clears a planted leftover even when `offline` does not exist yet.

@@ -1,8 +1,10 @@
 /*
- * One process-wide instance works on a single folder under the app's files directory, with one
- * UTF-8 file per page name: put writes it, read loads it, and fetch reads it and posts the text to
- * a handler. put, read and prepare lock on the instance so their file work never interleaves;
- * fetch takes no lock itself but its read does.
+ * One process-wide instance keeps its entries in a single folder under the app's files directory,
+ * with one UTF-8 file per page name: put replaces it whole, read loads it, and fetch reads it and
+ * posts the text to a handler. put writes the new text in a scratch folder beside the entries and
+ * renames it into place, so a failed put leaves the earlier entry as it was. put, read and prepare
+ * lock on the instance so their file work never interleaves; fetch takes no lock itself but its
+ * read does.
  */
 package com.qq.reader.common.offline;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Content of web and list pages kept on the device (by page name) so they can show something
@@ -23,6 +26,8 @@
 public class OfflineCache {
     private static final String TAG = "OfflineCache";
     private static final String DIR = "offline";
+    /** Holds text that is still being written; never inside DIR, where each file is an entry. */
+    private static final String SCRATCH_DIR = "offline_tmp";
     /**
      * Worked: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
      */
@@ -33,11 +38,14 @@
     private static OfflineCache sInstance;
 
     private final File dir;
+    private final File scratchDir;
 
     private OfflineCache(Context context) {
-        // Only the path is kept, built from the application context; the folder is created later
-        // by prepare or put.
-        dir = new File(context.getApplicationContext().getFilesDir(), DIR);
+        // Only the paths are kept, built from the application context; the entry folder is created
+        // later by prepare or put, the scratch folder by put.
+        File filesDir = context.getApplicationContext().getFilesDir();
+        dir = new File(filesDir, DIR);
+        scratchDir = new File(filesDir, SCRATCH_DIR);
     }
 
     /**
@@ -55,9 +63,10 @@
     }
 
     /**
-     * Creates the cache folder and removes expired entries.
+     * Creates the cache folder and removes expired entries and the remains of unfinished puts.
      */
     public synchronized void prepare() {
+        clearScratch();
         if (!dir.exists()) {
             dir.mkdirs();
             // A folder made just now holds nothing to expire.
@@ -69,8 +78,8 @@
         }
         long now = System.currentTimeMillis();
         for (File f : files) {
-            // Age is taken from the file's last-modified time, which each put refreshes; a file
-            // written 8 days ago gives 691,200,000 > 604,800,000 and is deleted.
+            // Age is taken from the file's last-modified time, which only a completed put
+            // refreshes; a file written 8 days ago gives 691,200,000 > 604,800,000 and is deleted.
             if (now - f.lastModified() > MAX_AGE) {
                 f.delete();
             }
@@ -84,21 +93,43 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        FileOutputStream out = null;
+        if (!scratchDir.exists()) {
+            scratchDir.mkdirs();
+        }
+        File scratch = new File(scratchDir, name);
         try {
-            // Opening without append truncates, so a put replaces the whole earlier entry for that
-            // name.
-            out = new FileOutputStream(new File(dir, name));
+            writeScratch(scratch, content);
+            // The rename swaps the whole entry in one step; until then the earlier one stays.
+            if (!scratch.renameTo(new File(dir, name))) {
+                throw new IOException("Cannot move " + scratch + " into place");
+            }
+        } catch (Exception e) {
+            scratch.delete();
+            Log.printErrStackTrace(TAG, e, null, null);
+        }
+    }
+
+    private static void writeScratch(File scratch, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(scratch);
+        try {
             out.write(content.getBytes("UTF-8"));
-        } catch (Exception e) {
-            Log.printErrStackTrace(TAG, e, null, null);
+            // The text has to be on the disk before the rename makes it the entry.
+            out.getFD().sync();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
+            out.close();
+        }
+    }
+
+    /**
+     * Removes what a put left behind when the process ended before its rename.
+     */
+    private void clearScratch() {
+        File[] files = scratchDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
         }
     }
 
